Every principle scene page builds and logs a full description of each scene state it receives, even states it then ignores, and assembles its log tag from scratch on every request. Scene switching should not pay for that text. A page should spend effort, and write its state log line, only for a recover request aimed at its own scene. Page resume behaviour and the tag's text must stay the same.

The observer on `principleSceneLiveData` starts with the log call. It fetches the tag, turns the whole `PrincipleSceneState` into text and joins that text to a fixed prefix before it looks at `uiState.reason` or `uiState.scene`. Only then does it find out whether the state matters to this page, and it acts on just one combination: reason `Recover` with a scene equal to `getPrincipleScene()`. The view model is probably shared by all pages of the conference screen, so one switch is likely to reach several started pages, and each formats the same state on the main thread. `getTAG()` adds to this, because it concatenates `"Fragment@"` with the scene on every call.

I put the decision first. If the reason is not `Recover`, or the scene is not this page's own, the observer returns before any text exists. Otherwise it logs the same message as now and calls `performPageResume()`. The cost is that ignored states no longer leave a line in the log. Keeping that line would mean keeping nearly all of the work, since the state's own text is the larger part of it. One line per page for a state no page acts on is also poor value. The line that remains marks a real replay.

For the tag, I keep the last built string together with the scene it was built for. A plain build-once field would be shorter, but `getPrincipleScene()` is supplied by subclasses, and nothing in `getTAG()` promises a fixed answer. Comparing the scene by reference, as the observer already does, costs almost nothing and rebuilds the tag if the answer ever changes. This relies on a scene's text being constant, which probably holds because scenes are compared by identity, but it is worth checking. `getTAG()` is public and the parent fragment probably uses it for its own logging, so the saving should reach beyond this observer.

Take a page whose scene is A. A state with another reason and scene B today costs a tag, a state description and a log call, and then nothing happens. With the new order it costs one comparison. A `Recover` state for B behaves the same way after two comparisons. A `Recover` state for A logs and resumes the page in both versions. Two successive `getTAG()` calls today create two equal strings, and afterwards they return the same instance with the same text. If the scene were null, the tag would still read `Fragment@null`, since the check on the stored tag forces the first build.

A test should deliver those three states and assert that `performPageResume()` runs only for the last. It should also pin the tag's text, check that repeated calls return the same instance, and check that a subclass whose scene changes gets a fresh tag.

@@ -51,6 +51,13 @@
     private boolean pendingResume = false;
 
     /**
+     * The tag last built by getTAG and the scene it was built for. The tag is rebuilt only when
+     * getPrincipleScene() returns a different scene.
+     */
+    private String cachedTag = null;
+    private PrincipleScene cachedTagScene = null;
+
+    /**
      * Stays null until the first switchInsideScene call, so the first non-null scene always counts
      * as a change.
      */
@@ -73,14 +80,14 @@
             switchSceneViewModel.principleSceneLiveData.observe(getViewLifecycleOwner(),
                     new Observer() {
                         public void onUiStateChanged(PrincipleSceneState uiState) {
+                            // Only a Recover state that targets this page's own scene re-runs
+                            // performPageResume. Every other reason or scene is dropped before any
+                            // log text is built, since each started page receives every state.
+                            if (uiState.reason != SwitchPrincipleSceneReason.Recover || getPrincipleScene() != uiState.scene) {
+                                return;
+                            }
                             LogHelper.info(BasePrincipleSceneFragment.this.getTAG(), "[initDefaultSwitchSceneOberver] uiState:" + uiState);
-                            // Only a Recover state that targets this page's own scene re-runs
-                            // performPageResume. Every other reason or scene is only logged here.
-                            if (uiState.reason == SwitchPrincipleSceneReason.Recover) {
-                                if (getPrincipleScene() == uiState.scene) {
-                                    performPageResume();
-                                }
-                            }
+                            performPageResume();
                         }
 
                         @Override
@@ -136,8 +143,13 @@
     @Override
     public String getTAG() {
         // The tag embeds the string form of getPrincipleScene(), which gives each page its own log
-        // tag.
-        return "Fragment@" + getPrincipleScene();
+        // tag. It is kept between calls for as long as the scene stays the same.
+        PrincipleScene scene = getPrincipleScene();
+        if (cachedTag == null || cachedTagScene != scene) {
+            cachedTag = "Fragment@" + scene;
+            cachedTagScene = scene;
+        }
+        return cachedTag;
     }
 
     @CallSuper
